The parser treats every JSON array as one opaque leaf. A config such as {"arr":[1,2]} can be read only as the text [1,2], and an object nested inside an array cannot be looked up by path at all. Callers who need one element have to reparse that text themselves.

I want an opt-in way to have arrays descended into, so each element is reachable by its zero-based index, for example /arr/0. The whole array must still be readable at its own path. Existing callers must get exactly the same values and count as they do now.

Today `toResValues` has two branches. An object recurses with each key appended to the path. Everything else is a leaf: it is hashed by `toName`, turned into text by `toValue`, and stored in `mValues` as a `ClassFieldImpl`. The comment on the else branch says it outright: arrays are not descended into, so an array's contents share its one path. For {"arr":[1,2]} the only entry is /arr with the value "[1,2]", which `toValue` gets from `toString` because `getAsString` throws on a two-element array.

That design is deliberate for the build plugin, so I do not want to change the default. The plugin constructs the parser with no arguments, parses, reads the package name by path and hands the whole map to encryption. The existing test pins four values and "[1,2]" at /arr. Both must keep behaving the same. That rules out simply teaching `toResValues` to recurse into arrays unconditionally, even though the object branch makes it tempting.

So the feature is an option chosen when the parser is built. I keep a no-argument constructor that delegates with expansion off, and add a package-private constructor taking a boolean. The flag is stored in a final field, `mExpandArrays`, next to `mValues`. A constructor flag fits better than a parameter on `parse`, because `getValue` and `getValues` read the results afterwards. The way paths were built is a property of the parser that produced the map, not of one call. I also add a small `isExpandArrays` accessor so code holding a parser can tell which layout its map uses.

Within `toResValues` I add a middle branch that fires only when the flag is set and the element is a JSON array. The open question is whether the array itself should still be a leaf when it is expanded. I keep it. Storing the array's own leaf first means getValue("/arr") returns "[1,2]" in both modes, so a caller switching modes loses nothing. There is no collision, because element paths always have an extra segment. After the array's own leaf, each element is visited with `path + PATH_SEPARATOR + i`. That is String plus char plus int, evaluated left to right, so it reads "/arr" then "/" then "0". The recursion goes back through `toResValues`, so objects inside arrays keep expanding by key, and arrays inside arrays expand again.

To avoid writing the hash, convert, log and put sequence twice, I move it into a private `putLeaf(element, path)` helper. The plain else branch and the new array branch both call it. The helper declares the same two checked exceptions `toResValues` already declares, so nothing changes for `parse` or its signature. The log line keeps its exact format.

Take {"arr":[1,2]} as a first example. With the default constructor there is one entry, /arr → "[1,2]". With expansion on there are three: /arr → "[1,2]", /arr/0 → "1" and /arr/1 → "2". The element values come from `getAsString` on number primitives. For the test file behind the existing assertions, which has /a/b/c, /arr, /n and /num, the default parser still reports four values. An expanding parser reports six, and every earlier lookup returns the same string.

A second example is {"list":[{"id":"k"}]}. Today it gives one leaf, /list. Its value is "[{\"id\":\"k\"}]" because `getAsString` on a one-element array delegates to the element, which is an object and throws, so `toValue` falls back to the array's JSON text. With expansion on there are two entries: /list keeps that same text, and /list/0/id → "k" comes from the object branch under the index segment.

Edge cases follow from the branch structure. An empty array under expansion stores only its own leaf, "[]", and the loop does not run. A one-element array holding a primitive keeps its current leaf value, which is the element's string form via `getAsString`, and also gains a /x/0 entry with the same value. A JSON null inside an array becomes "null" at its index path, just as a top-level null does now. If the root document is itself an array, its own leaf sits at the empty path and its elements at /0, /1 and so on. That mirrors how a root primitive is stored at the empty path today.

One existing weakness stays as it is. An object key containing the separator can still produce the same path as a nested structure. Expansion makes this worse: a key such as "arr/0" next to an array "arr" produces the same path as that array's first element. `toName` is untouched, so every name is still "agc_" plus 64 hex digits, and names for paths that existed before are identical. That matters because the map is handed on to encryption and probably ends up in generated resources.

Comments need mending where they would become false. The else-branch comment now has to say that arrays are leaves only when expansion is off. The class header should mention that element paths exist only when the option is chosen. The comment on the object branch stays accurate. The `toValue` comment about one-element and two-element arrays also stays accurate, since that conversion is unchanged.

A test should pin the default and the option side by side on the same file. The no-argument parser gives four values and "[1,2]" at /arr. The expanding parser gives six values, "[1,2]" at /arr, "1" at /arr/0, "2" at /arr/1 and "" at /arr/2. It should also cover a nested object inside an array, an empty array contributing exactly one entry, and `isExpandArrays` reporting the constructor argument.

@@ -2,13 +2,15 @@
  * Flattens a JSON file into string resource fields: each leaf value is stored under "agc_" plus
  * the hex SHA-256 of its slash-joined key path. Lookups by path hash the path the same way. parse
  * fills the map, after which getValues and getValue read it; getValues hands out the map itself
- * rather than a copy.
+ * rather than a copy. Arrays are single leaves unless the parser is built to expand them, in which
+ * case each element is also stored under the array's path plus its zero-based index.
  */
 package com.huawei.agconnect.agcp;
 
 import com.android.builder.internal.ClassFieldImpl;
 import com.android.builder.model.ClassField;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -37,6 +39,32 @@
      * Keyed by hashed resource name, with the name also held inside each field.
      */
     private final Map<String, ClassField> mValues = Maps.newHashMap();
+
+    /**
+     * When set, array elements also become leaves of their own under the array's path plus their
+     * zero-based index.
+     */
+    private final boolean mExpandArrays;
+
+    /**
+     * Creates a parser that treats every array as a single leaf.
+     */
+    ConfigParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when expandArrays is true, also descends into arrays: the array keeps
+     * its own leaf holding its JSON text, and each element is reached with its index appended, so
+     * {"arr":[1,2]} yields /arr, /arr/0 and /arr/1.
+     */
+    ConfigParser(final boolean expandArrays) {
+        mExpandArrays = expandArrays;
+    }
+
+    boolean isExpandArrays() {
+        return mExpandArrays;
+    }
 
     void parse(final File config)
             throws FileNotFoundException, UnsupportedEncodingException,
@@ -81,14 +109,27 @@
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
                 toResValues(entry.getValue(), path + PATH_SEPARATOR + entry.getKey());
             }
+        } else if (mExpandArrays && element.isJsonArray()) {
+            // The array stays readable as a whole under its own path, and each element is then
+            // visited under that path plus its index; an empty array adds only its own leaf, [].
+            putLeaf(element, path);
+            final JsonArray jsonArray = element.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                toResValues(jsonArray.get(i), path + PATH_SEPARATOR + i);
+            }
         } else {
-            // Arrays, primitives and JSON null are all leaves; arrays are not descended into, so
-            // an array's contents share its one path.
-            final String name = toName(path);
-            final String value = toValue(element);
-            Logging.getLogger(getClass()).info("--I- " + name + "(" + path + ")");
-            mValues.put(name, new ClassFieldImpl(RES_TYPE_STRING, name, value));
+            // Arrays (unless expanded), primitives and JSON null are all leaves; without expansion
+            // arrays are not descended into, so an array's contents share its one path.
+            putLeaf(element, path);
         }
+    }
+
+    private void putLeaf(final JsonElement element, final String path)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        final String name = toName(path);
+        final String value = toValue(element);
+        Logging.getLogger(getClass()).info("--I- " + name + "(" + path + ")");
+        mValues.put(name, new ClassFieldImpl(RES_TYPE_STRING, name, value));
     }
 
     static String toName(final String path)
